Creating a RenderCustomMultiChildLayoutBox through its named params does not work. The params factory hands back null, so setting children or a delegate on it throws a NullPointerException, and the constructor would ignore the values anyway. The hit-test params have the same fault with their position.

Both params objects should be usable and keep what they are given. A box built from them should start with that delegate and expose those children, and the hit-test position should be readable. Null params must still give an empty box. Layout, painting and hit-test results stay as they are.

The named-params classes in this box are meant to be used as fluent builders: ask for an instance, chain the values, hand the result over. At present the first step already breaks the chain. RenderCustomMultiChildLayoutBoxCreateParams.instance() returns null, and so do children and delegate, which would end the chain even if an object existed. RenderCustomMultiChildLayoutBoxCallHitTestChildrenParams has the same shape, with instance() and position both returning null.

Repairing the builder is only half of the work, because the constructor that accepts the create params has an empty body. Even a params object that kept its values would lose them there, and the box would come out with a null delegate. The comment on the delegate field says as much, stating that the field is set only by direct assignment. So the cause sits in two spots, and both have to change for a value to travel from the caller into the box.

This matters because the params route is the one in real use. A wrapper elsewhere in the program constructs the box from RenderCustomMultiChildLayoutBoxCreateParams.instance(), and another passes the hit-test params instance into hitTestChildren and returns the answer. Both probably go on to chain values when they have them, which is exactly the step that throws.

Take a concrete input, where d is some delegate: instance().delegate(d) passed to the constructor. Under the present lines instance() yields null, the call to delegate on it throws a NullPointerException, and the constructor is never reached. Under the new lines instance() yields a fresh object, delegate stores d and returns that same object, and the constructor copies it, so box.delegate is d and box.children is null because no children were given.

A second input is the bare instance() with nothing chained. Today that passes null to a constructor that does nothing, leaving delegate null. Afterwards it passes an object whose two fields are null, and copying them leaves delegate null again. The outcome for that caller is identical, which is what I want for code that already gets through without an exception.

Passing null straight to the constructor is legal today and harmless, since the argument is never touched. Reading fields from it without care would turn that into a new failure, so the constructor only copies when the params are present. This is about keeping an accepted input accepted: anything that used to receive null from instance() and hold on to it still builds an empty box.

I considered having instance() return one shared object, which would also cure the null. It would be wrong for a builder that stores state, because a delegate set for one box would leak into the next one that sets none. Each call therefore creates its own object. The setters change that object and return it instead of producing copies, which is the simplest reading of a method that takes a value and returns its own params type.

The children need somewhere to live on the box. The delegate is already a plain public field that starts null, so a public children field beside it follows the convention this class has set. I keep the list reference exactly as passed and say so in its comment: a caller that changes its list afterwards will see the change through the box. Storing the list is also all that happens to it. The children are not attached or given parent data by construction, and I would not want the field to suggest that they are. One thing still to be checked is whether a parent class has a field of the same name; it would still compile, but the new field would hide the other one.

The hit-test side needs a slightly different finish. The create params are consumed by the enclosing class, which can read their private fields directly, so they need no readers. The position has no consumer here, since this class does not test its children. Stored privately with no way out it would be as lost as before, so that params class gets a reader for it, an overload of position without arguments. An override of the two-argument hitTestChildren can then use it, and the method comment says this. I leave the result of that method alone: inventing a true or false here would claim a hit test that does not take place.

Two comments become false and have to move with the code. The one at the top says that both constructors ignore the params, which will hold for neither the one-argument constructor nor its purpose. The one on delegate says that only direct assignment sets it. Direct assignment keeps working, so the new wording names both routes.

A test should pin down that children and delegate given through the params are the same references on the finished box, in either chaining order, and that setting only one leaves the other null. It should check that two calls to instance() give distinct objects and that a value set on the first does not show up on the second. Null params should construct without an exception and leave both fields null. For the hit-test params, position() should return the offset that was set, and null when none was.

@@ -1,6 +1,6 @@
 /*
- * Declares a box render object that holds a layout delegate object in a public field. Its params
- * class takes a list of children and a delegate, and both constructors ignore it. Lifecycle,
+ * Declares a box render object that holds its children and a layout delegate in public fields. Its
+ * params class carries both values, and the one-argument constructor copies them. Lifecycle,
  * intrinsic sizing, layout, paint and hit testing are overridden to do nothing or return null.
  */
 package com.taldevia.flutter.libraries.rendering;
@@ -11,17 +11,47 @@
 public class RenderCustomMultiChildLayoutBox extends RenderBox {
 
     public static class RenderCustomMultiChildLayoutBoxCreateParams {
-        public static RenderCustomMultiChildLayoutBoxCreateParams instance() { return null; };
-        public RenderCustomMultiChildLayoutBoxCreateParams children(List<? extends RenderBox> val) { return null; };
-        public RenderCustomMultiChildLayoutBoxCreateParams delegate(MultiChildLayoutDelegate val) { return null; };
+        private List<? extends RenderBox> children = null;
+        private MultiChildLayoutDelegate delegate = null;
+
+        /**
+         * Returns a new object on every call, so values set for one box never reach another.
+         */
+        public static RenderCustomMultiChildLayoutBoxCreateParams instance() {
+            return new RenderCustomMultiChildLayoutBoxCreateParams();
+        }
+
+        public RenderCustomMultiChildLayoutBoxCreateParams children(List<? extends RenderBox> val) {
+            children = val;
+            return this;
+        }
+
+        public RenderCustomMultiChildLayoutBoxCreateParams delegate(MultiChildLayoutDelegate val) {
+            delegate = val;
+            return this;
+        }
     }
     
     /**
-     * This field starts null and is set only by direct assignment.
+     * This field starts null. The one-argument constructor sets it from its params, and it can
+     * also be assigned directly.
      */
     public MultiChildLayoutDelegate delegate = null;
 
+    /**
+     * The children given to the constructor, or null when none were given. The list is held as
+     * passed, not copied, and its children are not attached or given parent data here.
+     */
+    public List<? extends RenderBox> children = null;
+
+    /**
+     * Takes the children and the delegate from the params. Null params leave both fields null.
+     */
     public RenderCustomMultiChildLayoutBox(RenderCustomMultiChildLayoutBoxCreateParams namedParams) {
+        if (namedParams != null) {
+            children = namedParams.children;
+            delegate = namedParams.delegate;
+        }
     }
 
     public RenderCustomMultiChildLayoutBox() {
@@ -77,13 +107,29 @@
     }
 
     public static class RenderCustomMultiChildLayoutBoxCallHitTestChildrenParams {
-        public static RenderCustomMultiChildLayoutBoxCallHitTestChildrenParams instance() { return null; };
-        public RenderCustomMultiChildLayoutBoxCallHitTestChildrenParams position(Offset val) { return null; };
+        private Offset position = null;
+
+        public static RenderCustomMultiChildLayoutBoxCallHitTestChildrenParams instance() {
+            return new RenderCustomMultiChildLayoutBoxCallHitTestChildrenParams();
+        }
+
+        public RenderCustomMultiChildLayoutBoxCallHitTestChildrenParams position(Offset val) {
+            position = val;
+            return this;
+        }
+
+        /**
+         * The position given for this hit test, or null when none was given.
+         */
+        public Offset position() {
+            return position;
+        }
     }
 
     /**
      * The params type differs from RenderBox's, so this is a new overload. Calls that pass
-     * RenderBox's params class go to the inherited two-argument hitTestChildren.
+     * RenderBox's params class go to the inherited two-argument hitTestChildren. An override can
+     * read the position from the params; this version tests no children and returns null.
      */
     public Boolean hitTestChildren(BoxHitTestResult result,
                                    RenderCustomMultiChildLayoutBoxCallHitTestChildrenParams namedParams) {
